Recognition options can only be set one public field at a time, yet they arrive at the SDK as text keyed by option name. Every caller has to convert each value itself, a flag written as "1" is easily taken as off, and one bad number can leave the property object half configured.

Let the property object take a whole set of named text values. Options not mentioned stay as they are, an empty value restores the default, and an unusable value is refused by name with nothing changed. Names that are not recognition options are reported back. Defaults and the parcel layout must stay the same.

The class comment states the present contract plainly: every option other than the audio settings and the two device strings keeps its field default until a caller changes the public field. That is the only way in. The constructor takes a channel count, a format and a sample rate, stamps platform and version, and stops there.

That is fine for code that knows at compile time which option it wants. It is awkward for code that receives options as text. The base upload manager does exactly that: it looks up names such as enable_words and max_end_silence in its parameters, falls back to the bean's current value as a string, and runs each result through Boolean.parseBoolean or Integer.parseInt. The knowledge of which names exist and what type each has belongs to this class, but it has to be repeated outside it.

The conversions also have weak failure behaviour. Boolean.parseBoolean returns false for anything but "true", whatever the letter case. Take enable_auto_end, which starts as true. A caller who passes "1", meaning on, gets false, and the recording no longer stops by itself on silence. Nothing signals the mistake.

Integers fail loudly but not helpfully. With max_end_silence given as "30s", Integer.parseInt throws a NumberFormatException that quotes the text but not the option. Because the fields are assigned one after another, the options handled before the bad one have already changed, so whoever catches the exception holds a bean that matches neither the old settings nor the requested ones.

I want one public method, applyOptions, that takes a map from option name to text. The names are the existing field names, so there is no second vocabulary to learn and the names already in use by callers keep their meaning. An option the map does not mention is not touched, which matches the existing habit of falling back to the current value.

For the types I use a small table, OPTION_DEFAULTS, holding each option name with its default. The default does two jobs: it is the value to restore when the text is empty, and its class, Boolean or Integer, says how the text has to be read. That avoids a separate list of flags and a separate list of numbers that could drift apart.

Restoring defaults needs the defaults to be available after construction, and today they exist only as field initialisers. Four of them are not simply off: punctuation prediction and automatic end are true, and the two silence limits are 500 and 60000. I give those four constants and use the constants in both the initialiser and the table, so the number cannot be changed in one place only. The remaining options are plain flags that are off, and a literal false in the table says that clearly enough; eleven more constants all equal to false would only be noise.

I consider reflection over the public fields, since the names match exactly. It would save the table and the switch, but it would also make channel, format, sample_rate, platform and version settable by text, and it tends to break when a host app shrinks or renames members. A switch in setOption is longer, but the compiler checks every assignment in it. Its default branch throws, so a name added to the table without a matching case fails on first use instead of being dropped quietly.

The audio fields stay out deliberately. Channel, format and sample rate describe the data that is actually being sent, and the constructor receives them from whoever produces that data. Platform and version identify the caller. If a map contains any of those names, they are treated like any other name that is not a recognition option.

Unknown names need a decision. Throwing would make the method useless for a map that mixes recognition options with other request parameters, which is probably how callers hold them. Ignoring them silently would hide a typo such as enable_word. So applyOptions returns the names it does not recognise, in the order the map yields them, and the caller decides whether that matters. A null key simply ends up in that list, because a HashMap lookup with null is legal and finds nothing.

To keep a failure from leaving a half-configured bean, the method works in two passes. The first reads every value into a separate map and may throw; the second assigns fields and has nothing left to parse. With enable_words as "true" and max_end_silence as "30s", the result is an IllegalArgumentException whose message is "max_end_silence needs a whole number, got: 30s", and enable_words keeps its previous value regardless of map order. With enable_auto_end as "1", the message is "enable_auto_end needs true or false, got: 1", and the field remains what it was.

A good input is just as direct. A map with max_sentence_silence as " 800 " and enable_punctuation_prediction as an empty string leaves the first at 800, because surrounding spaces are trimmed, and puts the second back to true whatever it was before. I do not check the range of the silence limits. The fields accept any int today, and which durations the recognition service tolerates is not something this class states, so a negative number passes through as it does when assigned directly.

I have to be careful about what the bean looks like from outside. Its public fields probably become the request body through a JSON mapper, so I add no instance field, and the table and constants are private and static, which such mappers normally skip; that still has to be checked against the one in use. The new method takes an argument and does not start with get or is, so it is not mistaken for a property. The parcel order described in the class comment is unaffected, since no new state is carried. That comment does need its sentence about changing options widened, as the public field stops being the only route.

Tests should pin down the points where a later change could slip: each of the fifteen names reaches its own field and no other, an absent name changes nothing, an empty or null value restores the default for both a flag and a number, a bad value throws with the option name in the message and leaves all fields alone, and names like sample_rate come back in the returned list with the field unchanged. A loop setting every name to a non-default value also proves that the table and the switch agree. Moving the upload manager over to the method is a separate step, because it turns values such as "1" from a silent false into an exception.

@@ -2,8 +2,10 @@
  * Carries the audio and recognition options sent as the property part of a request and makes them
  * Parcelable. The constructor fills channel, format and sample rate from its arguments and stamps
  * platform and version from LjAsrDeviceUtils. Every other option keeps its field default until a
- * caller changes the public field. writeToParcel and the Parcel constructor share one fixed field
- * order, with each boolean stored as one byte, so both must be edited together.
+ * caller changes the public field or passes the option by name to applyOptions. A new option needs
+ * an entry in OPTION_DEFAULTS and a case in setOption to be reachable by name. writeToParcel and
+ * the Parcel constructor share one fixed field order, with each boolean stored as one byte, so both
+ * must be edited together.
  */
 package com.cydetec.sdk.ljasr.http;
 
@@ -13,7 +15,18 @@
 
 import com.cydetec.sdk.ljasr.utils.LjAsrDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AsrPropertyBean implements Parcelable {
+    
+    // Defaults that are not simply "off"; shared by the fields and OPTION_DEFAULTS.
+    private static final boolean DEFAULT_PUNCTUATION_PREDICTION = true;
+    private static final int DEFAULT_MAX_SENTENCE_SILENCE = 500;
+    private static final int DEFAULT_MAX_END_SILENCE = 60000;
+    private static final boolean DEFAULT_AUTO_END = true;
     
     /**
      * 显示调用方的应用场景
@@ -46,7 +59,7 @@
      * 是否返回标点符号
      * 默认true
      */
-    public boolean enable_punctuation_prediction = true;
+    public boolean enable_punctuation_prediction = DEFAULT_PUNCTUATION_PREDICTION;
     /**
      * 是否接受低质量语音，比如音量低，或者背景噪音大，进行召回。
      * 默认false
@@ -56,17 +69,17 @@
      * 语气词等长时间静音的停顿时间(ms)
      * 默认500
      */
-    public int max_sentence_silence = 500;
+    public int max_sentence_silence = DEFAULT_MAX_SENTENCE_SILENCE;
     /**
      * 拾音长时间没有语音时间(ms)
      * 默认60000
      */
-    public int max_end_silence = 60000;
+    public int max_end_silence = DEFAULT_MAX_END_SILENCE;
     /**
      * 是否开启静音时，拾音自停止
      * 默认true
      */
-    public boolean enable_auto_end = true;
+    public boolean enable_auto_end = DEFAULT_AUTO_END;
     /**
      * 是否返回每个词
      * 默认false
@@ -113,6 +126,30 @@
      * false：保留原始识别的所有文字；
      */
     public boolean enable_delete_stop_words = false;
+    
+    /**
+     * The options that applyOptions accepts, by field name, each with its default. The class of the
+     * default, Boolean or Integer, also decides how the text of the option is read.
+     */
+    private static final Map<String, Object> OPTION_DEFAULTS = new HashMap<>();
+    
+    static {
+        OPTION_DEFAULTS.put("enable_partial_result", false);
+        OPTION_DEFAULTS.put("enable_punctuation_prediction", DEFAULT_PUNCTUATION_PREDICTION);
+        OPTION_DEFAULTS.put("enable_c2d", false);
+        OPTION_DEFAULTS.put("max_sentence_silence", DEFAULT_MAX_SENTENCE_SILENCE);
+        OPTION_DEFAULTS.put("max_end_silence", DEFAULT_MAX_END_SILENCE);
+        OPTION_DEFAULTS.put("enable_auto_end", DEFAULT_AUTO_END);
+        OPTION_DEFAULTS.put("enable_words", false);
+        OPTION_DEFAULTS.put("enable_volume", false);
+        OPTION_DEFAULTS.put("enable_speech_speed", false);
+        OPTION_DEFAULTS.put("enable_noise", false);
+        OPTION_DEFAULTS.put("enable_emotion", false);
+        OPTION_DEFAULTS.put("enable_voice_print", false);
+        OPTION_DEFAULTS.put("enable_sensitive_words", false);
+        OPTION_DEFAULTS.put("enable_rectify", false);
+        OPTION_DEFAULTS.put("enable_delete_stop_words", false);
+    }
     
     /**
      * Because platform is still null when getPlatform runs here, the platform string is always
@@ -127,6 +164,35 @@
     }
     
     /**
+     * Sets recognition options from text, keyed by field name. Options missing from the map keep
+     * their current value; a null or empty text puts the option back to its default. The audio
+     * settings, platform and version are not options and cannot be set here.
+     *
+     * @return the names that are not recognition options, in the order the map yields them
+     * @throws IllegalArgumentException if a text does not suit its option; no field is changed then
+     */
+    public List<String> applyOptions(Map<String, String> options) {
+        Map<String, Object> accepted = new HashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = option.getKey();
+            Object defaultValue = OPTION_DEFAULTS.get(name);
+            if (defaultValue == null) {
+                unknown.add(name);
+            } else if (TextUtils.isEmpty(option.getValue())) {
+                accepted.put(name, defaultValue);
+            } else {
+                accepted.put(name, parseOption(name, option.getValue(), defaultValue));
+            }
+        }
+        // Every text has been read by now, so a bad one cannot leave the bean half changed.
+        for (Map.Entry<String, Object> option : accepted.entrySet()) {
+            setOption(option.getKey(), option.getValue());
+        }
+        return unknown;
+    }
+    
+    /**
      * Builds the platform string only when the field is null or empty and caches it in the field,
      * so later calls return the stored value; for a model string M and system version V the result
      * is Android&M&V.
@@ -145,6 +211,81 @@
      */
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+    
+    /**
+     * Reads text as the type of defaultValue. Flags must be spelled true or false, in any case, so
+     * that a value such as 1 is refused instead of being taken as false.
+     */
+    private static Object parseOption(String name, String text, Object defaultValue) {
+        String trimmed = text.trim();
+        if (defaultValue instanceof Integer) {
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " needs a whole number, got: " + text, e);
+            }
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " needs true or false, got: " + text);
+    }
+    
+    private void setOption(String name, Object value) {
+        switch (name) {
+            case "enable_partial_result":
+                enable_partial_result = (Boolean) value;
+                break;
+            case "enable_punctuation_prediction":
+                enable_punctuation_prediction = (Boolean) value;
+                break;
+            case "enable_c2d":
+                enable_c2d = (Boolean) value;
+                break;
+            case "max_sentence_silence":
+                max_sentence_silence = (Integer) value;
+                break;
+            case "max_end_silence":
+                max_end_silence = (Integer) value;
+                break;
+            case "enable_auto_end":
+                enable_auto_end = (Boolean) value;
+                break;
+            case "enable_words":
+                enable_words = (Boolean) value;
+                break;
+            case "enable_volume":
+                enable_volume = (Boolean) value;
+                break;
+            case "enable_speech_speed":
+                enable_speech_speed = (Boolean) value;
+                break;
+            case "enable_noise":
+                enable_noise = (Boolean) value;
+                break;
+            case "enable_emotion":
+                enable_emotion = (Boolean) value;
+                break;
+            case "enable_voice_print":
+                enable_voice_print = (Boolean) value;
+                break;
+            case "enable_sensitive_words":
+                enable_sensitive_words = (Boolean) value;
+                break;
+            case "enable_rectify":
+                enable_rectify = (Boolean) value;
+                break;
+            case "enable_delete_stop_words":
+                enable_delete_stop_words = (Boolean) value;
+                break;
+            default:
+                // Only reached when OPTION_DEFAULTS has a name without a case here.
+                throw new IllegalStateException("No field for option " + name);
+        }
     }
     
     /* ━━━━━━━━━━━━━━━━ 序列化相关 ↑ ━━━━━━━━━━━━━━━━ */
